Exam results and tax rates are supposed to be held by the cache once loaded, but every call still goes back to the database. Each call creates a new repository and runs a new query. These lists should load once and be reused until the cache is reset.

Both getPruefergebnisse and getSteuersaetze test whether their field is null. When it is, they create a repository and return repo.getItems() straight away. The result never reaches _pruefergebnisse or _steuersaetze, so the fields stay null for good. Every call therefore creates a new repository and runs a new query. The later "return _pruefergebnisse" and "return _steuersaetze" lines only run after an exception, and then they return null. The null checks suggest these lists are meant to be held like the training contents in _ausbildungsinhalteMap, and init drops them by swapping in a fresh instance. Today the results are simply never kept.

The fix is to assign repo.getItems() to the field inside the try and let control fall through to the existing return of the field. I prefer this to keeping the early return and assigning on the same line, because it leaves each method with a single exit and keeps the existing comment true: on a repository error the exception is logged and execution falls through to return the field. I use the same shape in both methods so they stay symmetrical.

Some edge cases. If getItems() itself returns null, the field stays null and the next call queries again, which is the same retry behaviour the training-content lookup documents. An exception also leaves the field null, so the caller still gets null as today. Callers such as the exam-details controller now receive the same list instance on every call. I still have to check that none of them modifies the list, because a change would now persist. Tests that call DataCache.init() before each case start from an empty instance, so no held list leaks between them.

For example, two calls to getSteuersaetze(ctx) on a fresh instance currently create two repositories and run two queries, returning two separate lists. After the fix the first call runs the query and stores the list, and the second returns that same list without touching the repository. A test should confirm that the second call returns the identical instance and that it reloads after DataCache.init().

@@ -50,7 +50,8 @@
 		if (_pruefergebnisse == null) {
 			try {
 				IRepository<Pruefergebnis> repo = RepositoryFactory.createRepository(ctx, Pruefergebnis.class);
-				return repo.getItems();
+				// Kept in the field so later calls reuse the list until init replaces the instance.
+				_pruefergebnisse = repo.getItems();
 			} catch (Exception ex) {
 				Log.e("DataCache", Global.getExceptionString(ex));
 			}
@@ -61,8 +62,9 @@
 	public List<Steuersatz> getSteuersaetze(Context ctx) {
 		if (_steuersaetze == null) {
 			try {
-				IRepository<Steuersatz> repo = RepositoryFactory.createRepository(ctx, Steuersatz.class);			
-				return repo.getItems();
+				IRepository<Steuersatz> repo = RepositoryFactory.createRepository(ctx, Steuersatz.class);
+				// Kept in the field so later calls reuse the list until init replaces the instance.
+				_steuersaetze = repo.getItems();
 			} catch (Exception ex) {
 				Log.e("DataCache", Global.getExceptionString(ex));
 			}
